The login screen always opens with both fields empty, so a returning user has to type the account name again every time, even though it rarely changes. After a successful login, the screen should remember the account that was used. The next time it opens, it should fill that account in and put the cursor in the password field, so only the password needs typing. The password must never be kept. Until a login has succeeded, the screen should behave exactly as it does now. This takes friction out of the most common path through the app.

Right now the activity wires up the two EditText fields in onCreate, attaches the shared textWatcher to both, and sets the editor-action and click listeners. Nothing is ever put into the fields. attemptLogin trims both values, validates them, and passes the trimmed account to doLogin as username. On success, onPostExecute toasts "登录成功！" and calls finish(). The trimmed account is thrown away at that point, and that is the gap: the one piece of information worth keeping between visits is lost.

The natural store for a single string like this is the activity's own SharedPreferences. There is no need to involve AccountApi. Whatever it keeps about the session is its own concern and probably lives behind its singleton. Reaching into it from the screen would couple the UI to its storage details. A private preferences file, named by a constant next to the fields, keeps the feature local to the screen that uses it. That means one new import, android.content.SharedPreferences, and two string constants: one for the file name and one for the key.

The write belongs in the success branch of onPostExecute, just before finish(). That is the only point where the account is known to be good. If the value were saved in attemptLogin or doLogin, a mistyped account that the server rejects would be remembered and offered again next time. In the success branch, username is a final parameter of doLogin, so it is in scope. It is also already trimmed, so " alice " typed with stray spaces is stored as "alice". I use commit() rather than apply(). The write is one tiny entry, the activity finishes right after, and commit has no platform-level caveats for the older versions this file still handles in showProgress. The password is never passed to the save helper, and its comment says so.

The read happens in onCreate, and its position there matters. Calling setText on edAccount fires textWatcher.afterTextChanged, which calls setError on both edAccount and edPassword. So the prefill must run only after edPassword has been assigned and the watcher has been attached. Otherwise the watcher would dereference a null edPassword. I place the call straight after edPassword.addTextChangedListener(textWatcher) and leave a short comment explaining why it sits there. Clearing errors at that moment is harmless, because no errors exist yet.

When a stored account exists, the helper sets the text and moves the selection to its end. It then requests focus on edPassword, so the keyboard lands where the user still has to type. When nothing is stored, getString returns the null default, TextUtils.isEmpty catches it, and the helper returns without touching anything. A first launch therefore looks exactly as it does today: empty fields, default focus.

On the first example, a user logs in with account "alice" and password "secret1". Today the next visit shows two empty fields. With the change, the success branch stores "alice". On the next launch the account field reads "alice", the cursor sits after the fifth character, and focus is on the password field. The second example is a failed attempt with account "bob" and a wrong password. The error branch toasts message and never reaches the save, so the stored value stays whatever the last successful login left, possibly nothing.

A stored account always passes validation on the next attempt. It was only ever saved after attemptLogin accepted it, which requires at least two characters after trimming. The user can still edit or clear the prefilled text freely. Editing goes through the same watcher and the same checks as typed text, and a later successful login with a different account simply overwrites the key.

On a configuration change the activity is recreated and onCreate prefills again. The framework's saved instance state for the EditText is probably restored after onCreate, so whatever the user had typed in the account field should still win over the stored value. This still has to be checked on a device, but either way the result is a valid account string. Also, MainActivity opens this screen through LoginActivity.launch(context), which builds a plain Intent. None of that path changes, so the MainActivityTest assertion on the started component's class name still holds.

The class header comment currently says the success path toasts and closes the activity. I extend it to say that the account is remembered and filled in the next time the screen opens, so it matches the new behaviour. No other comment becomes false. The helper methods get their own short comments, in the same Javadoc style as isAccountValid and isPasswordValid.

For tests, the cases worth pinning down are these. A fresh preferences file leaves edAccount empty. A stored "alice" appears in edAccount with focus on edPassword. A successful login writes the trimmed account under the key and writes nothing containing the password. A failed login leaves the stored value unchanged.

@@ -2,7 +2,8 @@
  * Login screen that validates the trimmed account and password when the button or the keyboard
  * action is used. When both pass, the form is swapped for a progress view and an ApiAsyncTask
  * calls AccountApi.login on a worker thread. Back on the UI thread, the task either toasts the
- * error message and restores the form, or toasts success and closes the activity.
+ * error message and restores the form, or toasts success, remembers the account and closes the
+ * activity. The remembered account is filled in the next time the screen opens.
  */
 package com.garvonor.livestudent.ui.account;
 
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +34,9 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText edAccount;
     private EditText edPassword;
     private View loginFormView;
@@ -54,6 +59,9 @@
         edAccount.addTextChangedListener(textWatcher);
         edPassword = (EditText) findViewById(R.id.ed_password);
         edPassword.addTextChangedListener(textWatcher);
+        // Filled in only after both fields and the watcher exist, because setting the text fires
+        // afterTextChanged, which touches both fields.
+        restoreLastAccount();
 
         edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -154,6 +162,33 @@
      */
     private boolean isPasswordValid(String password) {
         return password.length() >= 6;
+    }
+
+    /**
+     * Puts the account of the last successful login back into the account field and moves focus
+     * to the password field, so a returning user only has to type the password. Nothing happens
+     * when no login has succeeded yet.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        edAccount.setText(lastAccount);
+        edAccount.setSelection(lastAccount.length());
+        edPassword.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed account that has just logged in successfully. The password is never
+     * stored.
+     */
+    private void saveLastAccount(String account) {
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).commit();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     private void doLogin(final String username, final String password) {
@@ -176,6 +211,7 @@
                     ToastHelper.makeText(LoginActivity.this.context, message);
                 } else {
                     ToastHelper.makeText(LoginActivity.this.context, "登录成功！");
+                    saveLastAccount(username);
                     finish();
                 }
             }
